When a buy-path step can't find what it looks for, the failure is a bare NullPointerException inside the shared helpers. This happens for a missing button or label on a screen, a list row that isn't there, or a SKU popup that never opened. Each such failure should instead say what was missing and give the context needed to see why, as the "nothing started" check already does.

The helpers that drive the screens dereference whatever Android hands back without looking at it first. `click` calls `performClick` straight on `a.findViewById(id)`, and `text` casts that same result and reads it. `row` takes `.itemView` off `rv.findViewHolderForAdapterPosition(position)`, which is null whenever the position is past the end or the list hasn't been measured and laid out yet. `popup` returns `getLatestPopupWindow()` as is, and that is null if the app never showed one. In every one of these cases the test dies with a NullPointerException, pointing into this base class or, when a test uses what `popup` returned, into that test. The failure doesn't say which screen, which id, which row, or what the app said instead. `started` already avoids this by asserting with the latest toast in its message, so these helpers are the odd ones out.

I want each lookup to fail through `assertNotNull` with a sentence that names the missing thing. For views, I route `click` and `text` through one small lookup that names the activity's simple class name and the id's resource entry name. `getResourceEntryName` is safe here because every id the tests pass comes from `R.id`. For rows, the message gives the requested position and how many items the adapter holds, and asks whether the list was laid out. Those are the two usual causes, and the helper `layout` exists for exactly the second. For the popup, the message carries the latest toast, the same way `started` does, because a popup that doesn't appear usually means the app refused with a toast.

I could add a showing-check to `pick` or a finish-check to the `payAli` loop instead. Both would change what passing callers get today, and the `paid == false` path may well never finish the screen. Those are new checks, not clearer reports, so I leave them alone. The return values stay exactly as they are. `popup().isShowing()`, `row(rv, 0).findViewById(...)`, `text(pin, R.id.totalPayTv)` and `pick(0, 1)` all keep working unchanged. The only difference is on the failure path, where an AssertionError with a message replaces the NullPointerException.

For examples, take `row(rv, 2)` on a laid-out list with one item. Today it throws an NPE at `.itemView`. With the change it fails with "no row 2 of 1 in the list; was it laid out?". Now take `row(rv, 0)` on a list of 3 items that was never laid out. Today it throws the same NPE. With the change it says "no row 0 of 3 in the list; was it laid out?", which points straight at the missing `layout` call. A `popup()` with nothing shown and no toast reads "no popup shown; toast: null", matching how `started` prints an absent toast.

The adapter can be null on an unset list, so the count falls back to 0 rather than throwing while building the message. I also rewrite the javadoc on `row` so it describes the new failure, and I give `popup` and the view lookup one-line comments in the file's style.

@@ -71,12 +71,19 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** A view of the screen; fails naming the screen and the id when the screen has none. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     static void layout(Activity a) {
@@ -85,13 +92,19 @@
         r.layout(0, 0, 1080, 1920);
     }
 
-    /** A row's view of a laid-out list. */
+    /** A row's view of a laid-out list; fails naming the row and how many the list holds when it is not there. */
     static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " of " + rows + " in the list; was it laid out?", h);
+        return h.itemView;
     }
 
+    /** The popup last shown; fails with the latest toast when none was. */
     static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown; toast: " + ShadowToast.getTextOfLatestToast(), w);
+        return w;
     }
 
     /** In the open SKU popup: types a count into SKU row `sku`, then presses its confirm button. */
